When a member's discussion is made private or public, the group message always gives that member's show name, even on their own device, so they can miss that it concerns them. Address the current user as 你 there, and keep the sentence natural when they made the change themselves.

In `onChatPrivateUserNtf` the text always begins with `LogicVoConvertUtils.getUserShowName(userid.toInt())` plus 的讨论被. Only the operator is compared with `CCAccountSDK.getInstance().userId`, which gives 你 or 管理员. The operator is therefore addressed directly, while the member whose discussion changed reads about themselves in the third person. That member is the one most affected, and a show name is easy to skim past in a busy group.

I compare `userid` with the current account in the same way and pick the opening from the result. Changing `getUserShowName` to return 你 for the current account would also work for this sentence, but that helper probably serves other texts where the real name is wanted, so the decision belongs here. The current account id goes into a local value because both comparisons need it. I still have to check that `getUserShowName` does not already special-case the current account; if it does, the new branch simply takes over that case in this message.

Suppose the current account is 100, its show name is 小明, and operator 200 sets its discussion private. The present lines build 小明的讨论被管理员设为私密, and the new ones build 你的讨论被管理员设为私密. If the operator is also 100, the present text is 小明的讨论被你设为私密. Swapping only the opening would give 你的讨论被你设为私密, which is clumsy, so the operator part becomes 你自己 in that case. When `userid` is 300 on the same device, the opening is still the show name, followed by 你 or 管理员 as before.

The `PrivateNtfVo` is filled and sent before any text is built, so its observers get the same values. The KDoc spells out how the sentence is composed, so it has to describe the new opening and the third operator wording. A test should pin the text passed to `notifyPrivateMsg` for all four combinations of user and operator being the current account or not, with the two combinations for another user matching today's wording exactly.

@@ -573,9 +573,11 @@
 
     /**
      * Both ids are narrowed to Int for the private-state VO, which is sent first. Then the text is
-     * built: the user's show name plus 的讨论被, then 你 when the operator is the current account or
-     * 管理员 otherwise. That is followed by 设为公开 or 设为私密 by action. Any other action leaves the text
-     * without an ending before it is passed to notifyPrivateMsg.
+     * built. It starts with 你 when the user is the current account, or the user's show name
+     * otherwise, plus 的讨论被. The operator comes next: 管理员 when it is someone else, 你 when it is the
+     * current account, or 你自己 when the current account is also the user. That is followed by
+     * 设为公开 or 设为私密 by action. Any other action leaves the text without an ending before it is
+     * passed to notifyPrivateMsg.
      */
     override fun onChatPrivateUserNtf(userid: Long, action: Int, endtime: Int, operatorId: Long, group: Group?) {
         LogUtils.e("GroupKernelNotifyImpl", "onChatPrivateUserNtf userid:${userid} action:${action} endtime:${endtime} operator_id:${operatorId}")
@@ -586,9 +588,13 @@
         privateNtfVo.endtime = endtime
         privateNtfVo.operator_id = operatorId.toInt()
         ProxyFactory.getInstance().uiNotifyProxyForTGroup.notifyPrivateChange(groupId, privateNtfVo)
-        var privateMsg = LogicVoConvertUtils.getUserShowName(userid.toInt()) + "的讨论被"
-        if (operatorId.toInt() ==CCAccountSDK.getInstance().userId) {
-           privateMsg += "你"
+        val currentUserId = CCAccountSDK.getInstance().userId
+        val isOwnDiscussion = userid.toInt() == currentUserId
+        // The affected user is addressed directly. Everyone else sees that user's show name.
+        val discussionOwner = if (isOwnDiscussion) "你" else LogicVoConvertUtils.getUserShowName(userid.toInt())
+        var privateMsg = discussionOwner + "的讨论被"
+        if (operatorId.toInt() == currentUserId) {
+           privateMsg += if (isOwnDiscussion) "你自己" else "你"
         }else{
            privateMsg += "管理员"
         }
